Every press on a selected page card sends the request for that page again. Nothing ties a request to the entry shown, so tapping twice on the same card pushes another null screen, sends the same command and asks the host to collect once more. We want an optional mode in which a card sends at most one request for the entry it shows. It should become pressable again when new stats are loaded or when the owner explicitly permits a retry, and the owner should be able to ask whether a request went out. Menus that don't opt in must behave as today.

The press handler has one gate today: the item is selected and the point lies inside the card. Once both hold, it pushes a null screen, builds the payload, sends command -81 and calls host.collectSpecialItem(). No state survives the press, so the next one goes through the same steps. The null screen probably hides the menu for a while in practice, but nothing in this class depends on that, and nothing stops a second request once the card can be touched again.

The thing that should be requested once is the stats entry, not the menu item. The entry changes in exactly one visible way, through addData, which binds the stats to pageData. That makes this class the natural place to remember the request: it knows both when the command leaves and when the card starts showing something else. If the owner kept that memory, it would have to repeat knowledge of both moments.

I make it an option, setSingleRequest, that starts off. PageView constructs the snapshot and calls addData straight afterwards, and it asks for nothing else, so it must keep getting a request per press. A repeat may be legitimate there, for example if the server treats each command as a separate action; I can't settle that from here, so changing the default would be a guess. The command number, the payload fields and their order stay as they are.

One tempting shortcut is to clear the visible flag after sending, since it already gates pressing. I reject that because the flag holds what setSelected was told, and the menu probably calls it whenever the selection moves. Moving away and back would then quietly permit a duplicate, and the item would disagree with the menu about being selected. A separate requestSent field keeps the two questions apart, and changing the selection has no effect on it.

Take a selected card with page number 4 and two presses inside it. Under the present lines both presses push a null screen, both send command -81 with the byte 1, the number 4 and the selected item's width, both reach the host, and both return true. With the option on, the first press does all of that and the second returns true without doing any of it. With the option off, the second press repeats everything as now. A press outside the card returns false in every case.

Returning true for the ignored repeat is deliberate. The method's comment promises true for any press inside a selected card, even when the payload fails, and false probably tells the menu that the touch belongs to something else. I therefore swallow the press and extend the comment to say so. The check has to come before GameMain.pushScreen, otherwise a repeat would still push a null screen with no command behind it.

The moment of recording matters too. I set requestSent directly after sendCommandWithData returns and before the host is called. If writing the payload throws an IOException, the catch block prints it and the field stays false, so the player can try again. If the host call fails later, the command has already gone and the card rightly stays spent. The field is recorded whether or not the option is on, so isRequestSent gives a true answer in both modes. For a request that was sent but turned down, allowRequestAgain lets the owner reopen the card without rebinding the same stats.

A test should pin down that two presses with the option on produce one command and one host call while both return true, and that the same presses with it off produce two of each. It should also check that addData and allowRequestAgain each permit one further request, that a failed write leaves isRequestSent false, and that deselecting and reselecting does not reopen the card. Binding the same stats object again does reopen it, because I treat every addData call as a fresh entry; the comment on the option states this.

@@ -3,7 +3,8 @@
  * setSelected stores the flag that gates pressing. A press inside the card while the item is
  * selected pushes a null screen and sends command -81. The payload holds a byte 1, the page number
  * and the width of the card's selected item, and afterwards the host is asked to collect a special
- * item.
+ * item. With setSingleRequest(true) only the first such press after addData does this; later ones
+ * are swallowed until new stats are added or allowRequestAgain is called.
  */
 package p.reader;
 
@@ -25,6 +26,10 @@
 	private int pageNumber;
 	private int pageIndex;
 	private boolean visible;
+	// When set, at most one request is sent for the stats currently on the card.
+	private boolean singleRequest;
+	// True once the command has been sent for the stats currently on the card.
+	private boolean requestSent;
 
 	public PageSnapshot(int x, int y, int i, int pageNumber, SceneController host) {
 		this.host = host;
@@ -40,6 +45,30 @@
 
 	public void addData(BaseStats stats) {
 		pageData.bind(stats);
+		requestSent = false;
+	}
+
+	/**
+	 * Limits the card to one request per added stats entry. Off by default, in which case every
+	 * press on the selected card sends a request. Each addData call counts as a new entry.
+	 */
+	public void setSingleRequest(boolean singleRequest) {
+		this.singleRequest = singleRequest;
+	}
+
+	/**
+	 * Tells whether a request was sent since the last addData or allowRequestAgain call. It is
+	 * recorded whether or not the card is limited to a single request.
+	 */
+	public boolean isRequestSent() {
+		return requestSent;
+	}
+
+	/**
+	 * Lets a limited card send once more for the same stats, for example after a refusal.
+	 */
+	public void allowRequestAgain() {
+		requestSent = false;
 	}
 
 	@Override
@@ -61,9 +90,13 @@
 	@Override
 	public boolean isPressedAt(int x, int y) {
 		// Returns true for any press inside a selected card, even if building or sending the
-		// payload fails, and false otherwise.
+		// payload fails or the press is ignored as a repeat, and false otherwise.
 		boolean result = true;
 		if (visible && pageData.isInside(x, y)) {
+			if (singleRequest && requestSent) {
+				// Already requested: take the press, but push no screen and send nothing.
+				return result;
+			}
 			GameMain.pushScreen((Component) null);
 			try {
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -74,6 +107,7 @@
 				output.writeInt(pageData.getSelectedItem().getWidth());
 				byte array[] = byteArrayOutputStream.toByteArray();
 				GameMain.screenFont.sendCommandWithData((byte) -81, array);
+				requestSent = true;
 				host.collectSpecialItem();
 			} catch (IOException ex) {
 				ex.printStackTrace();
